When the user refuses a permission that the firmware hotspot needs, the upgrade sheet says nothing about it. The start button is still there, but once Android stops showing its permission dialog, pressing it again gives no clue to what is wrong. Wherever the sheet offers the start button, it should say that a hotspot permission is missing and let the user open this app's page in the system settings. The message should go away once the permissions are granted. If the settings page cannot be opened, the sheet should say so. Starting the upgrade must remain the user's own action.

The launcher for `RequestMultiplePermissions` has a callback that does one thing: it calls `runtime.permissionsReturned()`. The comment above it says outright that the result map is not read. The composable therefore never learns whether the user allowed anything, and nothing it draws can depend on the answer. Whatever the controller does after `permissionsReturned()` has to be checked, but this callback passes it no detail about the refusal.

That is a dead end on Android in particular. After repeated refusals the system stops showing the permission dialog and answers the request at once with a denial. The user then presses start, sees nothing open, and finds the same sheet again. The only way out is the app's details page in the system settings, and the sheet's text column does not mention it. Its last line shows `restartError`, or `versionMessage` in the Idle phase, and then the column ends.

I want the hint inside the upgrade sheet and not in a dialog of its own. A separate dialog would have to compete with the sheet for the screen, and it would need its own rule for when it closes. The sheet is also where the start button lives, so the explanation and the retry stay together. The hint goes at the end of the text column, below the error or version message, with its button directly under it, so the row of dialog buttons keeps its present shape.

The hint needs a bit of state that the controller does not own. I keep it as a nullable string, where null means there is nothing to say, because two different messages are possible and only one can show at a time. It uses `remember`, like `restarting` just above it. After the activity is recreated the hint is gone until the next permission answer, which is acceptable, because it reports the outcome of an action the user can simply repeat.

The obvious source for the hint is the result map, but I do not want to rely on it. When a permission request is interrupted, the contract delivers an empty map, and a test for any false value in an empty map finds nothing. I prefer to ask the platform directly whether each permission from `HotspotNativePolicy.permissions(Build.VERSION.SDK_INT)` is granted. The same question can then be asked on the way back from the settings page, where no map exists at all, so one helper serves both moments.

For that check I use `Context.checkPermission` with the process's own pid and uid. `checkSelfPermission` reads more nicely, but it only exists from API 23, and I would have to confirm the minimum SDK before using it. The older method gives the same answer for the app's own process and needs no version branch.

The settings page is opened through a second launcher with `StartActivityForResult` and not with a plain `startActivity`. Its result carries nothing useful, but its callback tells me when the user is back, and that is the moment to refresh the hint. That callback does not call `runtime.start()`. Starting a firmware upgrade because someone flipped a switch in the settings would be a surprise, so the user still has to press the button.

Opening the page can fail if no activity handles the intent. The launch call throws in that case, and I catch the exception and replace the hint with a text asking the user to open the app's permission page by hand. A toast would work as well, but it disappears, and a raw string in a toast would bypass `LocalizedText`. Both messages and the button label are Chinese literals passed through `LocalizedText`. Whether that composable needs entries for them in other languages still has to be checked.

The hint should appear only where a retry is possible. Today the condition for the start button is written inside the `when` of the confirm slot: not busy, not `UpToDate`, not `Completed`. I need the same condition in the text column, so I give it a name, `canStart`, next to `phase`. Outside the `when` it can no longer rely on an earlier branch being taken first, so it must also exclude `Submitted`. That changes nothing for the start button, because the restart branch stands above it, and it keeps the hint off the sheet that asks for an app restart.

Take a user in the Idle phase who refuses every permission. Under the present lines the callback calls `permissionsReturned()`, and the column shows at most the reported version and `restartError` or `versionMessage`. Under the new lines `hotspotPermissionMissing` returns true, so the hint is set before the controller is told, and because `canStart` is true the column also shows the missing-permission text and the button to the settings. If the user then allows everything there and comes back, the helper returns false, the hint becomes null, and the start button remains.

A partial answer needs some thought. If the policy's list holds two permissions and the user allows one, the helper still returns true, so the hint shows. I word the text as "not all allowed" so that it is right in that case too. If the controller can go on with what it has, the phase probably turns busy, `canStart` is false, and the hint is hidden while the upgrade runs. An empty list gives false, so no hint appears on an SDK level that needs no permission.

The hint could also go stale. The user may leave the app, grant the permission through the home screen and return without the settings launcher ever running, and some settings pages may report their result before the user is done. To cover both, pressing start refreshes the hint first if one is showing, and then calls `runtime.start()` as before. When no hint is showing, the button does exactly what it does now, so a first attempt does not raise the warning before the user has been asked.

I considered showing the settings button only after a permanent refusal, using the platform's rationale check. That check needs an `Activity`, while the sheet holds a `Context` that may be wrapped, and its answer is ambiguous before the first request. Offering the button after any refusal is simpler and does no harm, since start remains available and a request that can still show the system dialog will do so. Two comments also have to change with this: the one on the result map, and the one that claims every button only calls into the controller.

A Compose test should pin down four things. With a permission missing when the request returns in a startable phase, the node tagged `firmware.hotspot.permission` exists and `permissionsReturned()` is still called once. With all permissions granted, the node is absent. In a busy phase or in `Submitted` it is absent even after a refusal. Finally, returning from the settings with the permissions granted removes the node without a call to `start()`.

@@ -5,12 +5,18 @@
  * is false. Permission requests arrive as a counter in the state: each new positive value launches
  * the system dialog once, and its return is reported back through permissionsReturned. The restart
  * button runs restartFirmwareHotspot in the composition's coroutine scope, with a local flag that
- * keeps it from being pressed twice.
+ * keeps it from being pressed twice. When a permission request returns and a hotspot permission is
+ * still missing, the upgrade sheet says so wherever it offers the start button, and links to the
+ * app's page in the system settings.
  */
 package vip.artpanda.android.firmware
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.os.Process
 import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -40,6 +46,29 @@
 import vip.artpanda.android.ui.IosAlertDialog
 import vip.artpanda.android.ui.LocalizedText
 
+// Shown while a hotspot permission is still missing after the system dialog returned.
+private const val PERMISSION_MISSING_HINT = "热点升级所需的权限未全部允许，请在系统设置中允许后重试"
+
+// Replaces the hint above when the settings page cannot be opened from the sheet.
+private const val SETTINGS_UNAVAILABLE_HINT = "无法打开系统设置，请手动进入本应用的权限页面"
+
+/** Whether the app still lacks one of the permissions the hotspot asks for on this SDK level. */
+private fun hotspotPermissionMissing(context: Context): Boolean =
+    HotspotNativePolicy.permissions(Build.VERSION.SDK_INT).any { permission ->
+        // checkPermission exists on every SDK level, unlike checkSelfPermission.
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
+    }
+
+/** The missing-permission message with the button that leads to the app's system settings. */
+@Composable
+private fun PermissionHint(message: String, onOpenSettings: () -> Unit) {
+    Column(Modifier.testTag("firmware.hotspot.permission")) {
+        Spacer(Modifier.height(8.dp))
+        LocalizedText(message)
+        TextButton(onClick = onOpenSettings) { LocalizedText("打开应用设置") }
+    }
+}
+
 /**
  * The hotspot firmware sheet: the version result and upgrade progress, the hotspot choice, the
  * network prompts, the hotspot permission request and, once the firmware was sent, the app
@@ -47,17 +76,29 @@
  */
 @Composable
 fun FirmwareHotspotFeature(runtime: FirmwareHotspotController, onRestart: () -> Unit) {
-    // The whole sheet recomposes from this one state value, and every button calls back into the
-    // controller rather than changing state here.
+    // The sheet recomposes from this one state value, and its buttons call back into the
+    // controller. Only the restart flag and the permission hint below are kept here.
     val state by runtime.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Kept with remember rather than rememberSaveable, so the flag does not survive recreation of
     // the activity.
     val restarting = remember { mutableStateOf(false) }
-    // The result map is not read; the controller is only told that the system dialog returned.
+    // Text of the permission hint in the sheet, or null while there is nothing to say. Like the
+    // flag above, it does not survive recreation of the activity.
+    val permissionHint = remember { mutableStateOf<String?>(null) }
+    val refreshPermissionHint: () -> Unit = {
+        permissionHint.value = if (hotspotPermissionMissing(context)) PERMISSION_MISSING_HINT else null
+    }
+    // The result map is not read, since it is empty when the request was interrupted. The hint
+    // asks the platform instead, and the controller is told that the system dialog returned.
     val permissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        refreshPermissionHint()
         runtime.permissionsReturned()
+    }
+    // Coming back from the settings only refreshes the hint; starting is left to the user.
+    val appSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        refreshPermissionHint()
     }
     // Each new request value asks once; the controller waits for the answer.
     LaunchedEffect(state.permissionRequest) {
@@ -130,6 +171,10 @@
         )
         else -> {
             val phase = state.phase
+            // Start is offered only when the phase is not busy, not submitted, not up to date and
+            // not completed; in the two finished phases the sheet has no confirm button.
+            val canStart = !phase.busy && phase != FirmwareUpgradePhase.Submitted &&
+                phase !is FirmwareUpgradePhase.UpToDate && phase !is FirmwareUpgradePhase.Completed
             IosAlertDialog(
                 onDismissRequest = runtime::dismiss,
                 title = {
@@ -157,6 +202,22 @@
                         }
                         (state.restartError ?: state.versionMessage.takeIf { phase == FirmwareUpgradePhase.Idle })
                             ?.let { LocalizedText(it) }
+                        // The hint shows only where the start button is there to try again.
+                        permissionHint.value?.takeIf { canStart }?.let { hint ->
+                            PermissionHint(hint) {
+                                // If no activity handles the intent, the hint itself says so.
+                                try {
+                                    appSettings.launch(
+                                        Intent(
+                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", context.packageName, null),
+                                        ),
+                                    )
+                                } catch (_: Exception) {
+                                    permissionHint.value = SETTINGS_UNAVAILABLE_HINT
+                                }
+                            }
+                        }
                     }
                 },
                 dismissButton = if (phase.busy || phase == FirmwareUpgradePhase.Submitted || state.legacyRequired) null else {
@@ -174,10 +235,15 @@
                             },
                             enabled = !restarting.value,
                         ) { LocalizedText(stringResource(R.string.firmware_hotspot_restart_app)) }
-                        // Start is offered only when the phase is not busy, not up to date and not
-                        // completed; in the two finished phases the sheet has no confirm button.
-                        !phase.busy && phase !is FirmwareUpgradePhase.UpToDate && phase !is FirmwareUpgradePhase.Completed ->
-                            TextButton(onClick = { runtime.start() }) {
+                        // A hint that is showing is refreshed first, because the permissions may
+                        // have been granted without passing through the settings launcher.
+                        canStart ->
+                            TextButton(
+                                onClick = {
+                                    if (permissionHint.value != null) refreshPermissionHint()
+                                    runtime.start()
+                                },
+                            ) {
                                 LocalizedText(stringResource(R.string.firmware_hotspot_confirm))
                             }
                     }
